The app version and the signature list each look up this app's PackageInfo in their own copy of the same try/catch. A missing package should fall back the same way in both, from one shared lookup, with results unchanged.

Today `getAppVersion` and `getSignatures` each call `getPackageManager().getPackageInfo(getPackageName(), flags)` inside their own try block. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back. The only real differences are the flags (0 versus `PackageManager.GET_SIGNATURES`), the Context used (`mContext` versus the argument), the field read and the fallback value. This is the SDK's one way of asking about its own package, so the two copies can drift apart. One might grow handling the other lacks, and a third caller would paste the pattern again.

I want one private lookup that takes a Context and the flags. It returns the `PackageInfo`, or null after printing the trace when the package is not found. Each public method then only maps null to its own fallback: "0" for the version and null for the signatures. I could make the helper return the final values directly, but the two callers read different fields of different types. Passing back the `PackageInfo` keeps the helper small and lets each caller handle its own null.

Behaviour has to stay exactly the same. `getAppVersion` still uses `mContext` and flag 0, and it still returns `String.valueOf(versionCode)`. A found package with versionCode 1 gives "1", as it does now. A missing package gives "0". `getSignatures` still uses the Context it is passed and `GET_SIGNATURES`. It returns `packageInfo.signatures` when found, which can itself be null exactly as before, and null when not found. The catch remains narrowed to `NameNotFoundException`, so any other runtime exception still propagates as it does now. `getSignatureInfo` keeps calling `getSignatures`, so it is unaffected. No public name or signature changes, and callers that read `getAppVersion()` into request params get the same strings.

A test should pin both fallbacks: a resolvable package returns its versionCode as a string and a non-null signature array, and an unknown package name yields "0" and null. The existing check that the app version equals "1" covers the found case.

@@ -141,14 +141,22 @@
      * "0" if the package cannot be found.
      */
     public String getAppVersion() {
-        int versionCode = 0;
+        PackageInfo packageInfo = findPackageInfo(mContext, 0);
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        return String.valueOf(versionCode);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with the given flags, or returns null when the package
+     * cannot be found.
+     */
+    private PackageInfo findPackageInfo(Context context, int flags) {
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return String.valueOf(versionCode);
+        return null;
     }
 
     public String getFbAppid() {
@@ -201,13 +209,8 @@
      * Returns null when the package cannot be found.
      */
     public Signature[] getSignatures(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return packageInfo.signatures;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo packageInfo = findPackageInfo(context, PackageManager.GET_SIGNATURES);
+        return packageInfo == null ? null : packageInfo.signatures;
     }
 
 
